Saved remotes can only be deleted from the main list, never renamed. Someone who saved a remote under a typo or a vague name has to delete it and set the remote up again. A long press on a row should also let the user give that remote a new name. The remote must keep its type, so it still opens the same remote screen afterwards. Empty names, names with "@" or "/", and names that clash with an existing saved file should be refused with a message. The type should also stop depending on words the user typed into the name.

Each saved remote is one file in the "Favourites" folder. The file name does two jobs. loadRemotes shows the part before the first "@" as the row's label, through split("@")[0]. It picks the remote type by testing the file name for a series of keywords: "animations", "controls", "fonts", "objects", "proj", "sounds", "customs". The full file name is stored as thumbUrl. The single delete uses it to find the file, and it goes out as the "file" extra. A long press on a row offers exactly one action, a Yes/No dialog asking "Do you want to delete?". There is no way to change the label short of deleting the remote and setting it up again elsewhere.

Renaming is therefore a file rename. It should replace the part before the first "@" and leave everything from the "@" onward as it is. The comment in loadRemotes gives "Bedroom@objects3" as an example name. Renaming that to "Kitchen" should produce "Kitchen@objects3": the label becomes "Kitchen", the type stays TV, and the click still starts TVREMOTEActivity with folder "ob/". The files are probably written by the per-type remote screens in this same name@keyword form. The rename keeps that form rather than inventing a new one, so anything that later reads the file by name keeps working.

Renaming exposes a weakness in type detection. The keyword test runs on the whole file name, label included. A remote saved as "Remote controls@objects3" is classified CAMERA today, because "controls" is tested before "objects". So a user-chosen word can change which remote screen opens. This can already happen at save time. Once the user can freely rename, it becomes a direct way to break a remote: renaming "Bedroom@objects3" to "Fonts" would produce "Fonts@objects3". That name still matches "objects", but "fonts" only fails to match because contains is case-sensitive. A lowercase "fonts" would turn the remote into an AC. So detection should look only at the part after the first "@", which is exactly the part the rename preserves. For a name with no "@", there is no such split, so the whole name is still searched, as today. The comment's note that a name holding both "controls" and "fonts" becomes CAMERA remains true of the searched part, and I keep the first-match order.

I considered a different fix for the clash: reject any new name that contains one of the keywords. That would be a strange rule to explain to users. It would also leave the existing mis-detection of already-saved names in place. Anchoring the keyword to the type part fixes both cases with one rule. The rule mirrors how the label is already cut off at the first "@".

The folder path is built three times today: in loadRemotes, in DeleteAllTask.deleteAllFiles and in the long-press delete. A comment in loadRemotes warns that all three must stay in agreement. The rename needs the folder a fourth time. Rather than copy the ContextWrapper expression again, I move it into one method on the activity. That method builds the path, creates the folder if it is missing and returns it. All four users then call it, which removes the agreement comment's reason to exist; I rewrite that comment to describe the shared method instead. The create-on-first-use step is kept, because listFiles on a missing folder would return null and the loops would fail on it.

The rename itself lives on the activity rather than in the adapter. After a successful rename it must call loadRemotes, which is private to the activity and rebuilds both the list and the adapter. The method shows an AlertDialog with an EditText prefilled with the current label and the cursor at the end. Its "Save" button validates the input and renames the file. EditText is a new import. Everything else it uses, AlertDialog.Builder, DialogInterface, Toast and File, is already used in the file.

The new name is trimmed before it is checked. An empty name is refused. A name containing "@" is refused, because the next load would split the label at that "@" and search the wrong part for the type. A name containing "/" is refused, because it would point outside the folder. Each refusal shows a short toast and leaves the file alone.

If the trimmed name equals the current label, nothing happens. Without that early return, "Bedroom@objects3" renamed to "Bedroom" would compute its own name as the target. The existence check would then wrongly report a clash.

The target is built as a File in the same folder. If it already exists, the rename is refused with a message rather than overwriting another saved remote. For example, two bedroom TVs saved as "Bedroom@objects3" and "Hall@objects3" must not collapse into one file when the second is renamed to "Bedroom". renameTo can fail, and the code checks its return value. On failure the user gets a message and the list stays as it was.

A file with no "@" in its name has no type part to keep. Its label today is the whole name, and its type comes from the whole name. For such a file I build the new name as the new label, then "@", then the old name. A hypothetical "objects3" renamed to "Kitchen" becomes "Kitchen@objects3". It then shows "Kitchen", and with the new detection it searches "objects3" and is still TV. The type that the whole old name produced carries over unchanged.

The entry point is the existing long-press dialog. I add a neutral "Rename" button next to Yes and No. The delete confirmation keeps its message and its buttons: Yes still removes the row and the file, and No still only closes the dialog. The rename button passes the bound item, not the captured position. Because the rename is followed by a full loadRemotes, positions captured by the listeners are rebuilt along with the adapter, so no stale index is used afterwards. The reload also means the renamed row's thumbUrl, and therefore the "file" extra, carries the new file name.

Comments need mending in three places. The header says a long press deletes one file. The RemoteAdapter javadoc says the same. The folder comment in loadRemotes speaks of three places building the path. All three have to describe the new behaviour.

The other paths behave as before. DeleteAllTask deletes every entry of the same folder. The single delete still compares exact file names. onResume and onCreate still call loadRemotes. The only difference in listing a folder is the narrower keyword search, and for names that hold no keyword in their label the result is identical: "Bedroom@objects3" is TV before and after. A name like "Remote controls@objects3" moves from CAMERA to TV, which is the intended correction.

A test should pin several outcomes. Renaming "Bedroom@objects3" to "Kitchen" leaves one file named "Kitchen@objects3" and the same row count. The row label becomes "Kitchen" and its type stays TV. A name containing "@" or "/", or an empty name, leaves the folder untouched. Renaming onto an existing name leaves both files in place. "Remote controls@objects3" now loads as TV. A no-"@" file gains the "@" separator on rename and keeps its type.

@@ -3,7 +3,8 @@
  * directory, and opens the matching remote screen for the one the user picks. loadRemotes rebuilds
  * the shared remotes list from that folder on create and on every resume, then switches between
  * the "has remotes" and "no remotes" layouts. RemoteAdapter renders that same list: a tap launches
- * a remote activity and a long press deletes one file. DeleteAllTask empties the folder off the UI
+ * a remote activity and a long press deletes one file or renames it, keeping the type part of its
+ * name. DeleteAllTask empties the folder off the UI
  * thread and then reloads. The activity also receives billing callbacks, shows a banner ad unless
  * the app is ad-free, and preloads an interstitial on resume.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,52 +73,53 @@
   {
     // Clearing first keeps repeated calls (onCreate, then onResume) from duplicating rows.
     this.remotes.clear();
-    // DeleteAllTask and the long-press delete build this same folder path, so all three must stay
-    // in agreement.
-    File favouritesDir = new File(new ContextWrapper(getApplicationContext()).getFilesDir().getAbsolutePath() + "/Favourites/");
-    // Creating the folder on first run gives listFiles a directory to read, which yields an empty
-    // array when nothing is saved yet.
-    if (!favouritesDir.exists())
-      favouritesDir.mkdir();
-    File[] listFiles = favouritesDir.listFiles();
+    // The folder comes from getFavouritesDir, shared with renameRemote, DeleteAllTask and the
+    // long-press delete, and is created there on first run so listFiles yields an empty array
+    // when nothing is saved yet.
+    File[] listFiles = getFavouritesDir().listFiles();
     for (int i = 0; i < listFiles.length; i++)
     {
       AppItem item = new AppItem();
       String iconName = null;
-      // The type is picked from a keyword in the file name, tested in this order with the first
-      // match winning; a name holding both "controls" and "fonts" becomes CAMERA. The name set
-      // here is what the row click later compares to choose the remote activity.
-      if (listFiles[i].getName().contains("animations"))
+      String fileName = listFiles[i].getName();
+      // The type is picked from a keyword in the part after the first "@", so words in the
+      // display name cannot change it; a name without "@" is searched whole. Keywords are tested
+      // in this order with the first match winning; a part holding both "controls" and "fonts"
+      // becomes CAMERA. The name set here is what the row click later compares to choose the
+      // remote activity.
+      int at = fileName.indexOf('@');
+      String kind = at >= 0 ? fileName.substring(at + 1) : fileName;
+      if (kind.contains("animations"))
       {
         item.setName("AV");
         iconName = "a_c_reciever";
       }
-      else if (listFiles[i].getName().contains("controls"))
+      else if (kind.contains("controls"))
       {
         item.setName("CAMERA");
         iconName = "camera";
       }
-      else if (listFiles[i].getName().contains("fonts"))
+      else if (kind.contains("fonts"))
       {
         item.setName("AC");
         iconName = "ac";
       }
-      else if (listFiles[i].getName().contains("objects"))
+      else if (kind.contains("objects"))
       {
         item.setName("TV");
         iconName = "tv";
       }
-      else if (listFiles[i].getName().contains("proj"))
+      else if (kind.contains("proj"))
       {
         item.setName("proj");
         iconName = "projector";
       }
-      else if (listFiles[i].getName().contains("sounds"))
+      else if (kind.contains("sounds"))
       {
         item.setName("STB");
         iconName = "stb";
       }
-      else if (listFiles[i].getName().contains("customs"))
+      else if (kind.contains("customs"))
       {
         item.setName("DVD");
         iconName = "dvd";
@@ -157,6 +160,77 @@
     // chosen just above.
     if (MainApplication.isAdFree())
       this.removeAdsButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * The folder that holds one file per saved remote. loadRemotes, renameRemote, DeleteAllTask and
+   * the long-press delete all go through here, so they always agree on the path. The folder is
+   * created on first use, which lets listFiles return an empty array rather than null.
+   */
+  File getFavouritesDir()
+  {
+    File favouritesDir = new File(new ContextWrapper(getApplicationContext()).getFilesDir().getAbsolutePath() + "/Favourites/");
+    if (!favouritesDir.exists())
+      favouritesDir.mkdir();
+    return favouritesDir;
+  }
+
+  /**
+   * Gives a saved remote a new display name by renaming its file. Only the part before the first
+   * "@" changes; the rest of the file name, which carries the remote's type, is kept, so the row
+   * still opens the same kind of remote afterwards. A file whose name has no "@" keeps its whole
+   * old name after a new "@".
+   */
+  void renameRemote(final AppItem item)
+  {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setText(item.getLink());
+    input.setSelection(input.getText().length());
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Rename");
+    builder.setMessage("Enter a new name for this remote");
+    builder.setView(input);
+    builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        String newName = input.getText().toString().trim();
+        // "@" separates the display name from the type part, and "/" would point outside the
+        // folder, so neither may appear in a name.
+        if (newName.length() == 0 || newName.contains("@") || newName.contains("/"))
+        {
+          Toast.makeText(MainActivity.this, "Please enter a valid name", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // An unchanged name would target the file itself and be reported as a clash below.
+        if (newName.equals(item.getLink()))
+          return;
+        String oldFileName = item.getThumbUrl();
+        int at = oldFileName.indexOf('@');
+        String newFileName = at >= 0 ? newName + oldFileName.substring(at) : newName + "@" + oldFileName;
+        File favouritesDir = getFavouritesDir();
+        File oldFile = new File(favouritesDir, oldFileName);
+        File newFile = new File(favouritesDir, newFileName);
+        // Another saved remote already uses this file name; it is never overwritten.
+        if (newFile.exists())
+        {
+          Toast.makeText(MainActivity.this, "A remote with this name already exists", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (!oldFile.renameTo(newFile))
+        {
+          Toast.makeText(MainActivity.this, "Could not rename remote", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Reloading rebuilds every row from the folder, so the row picks up the new display name
+        // and the new file name it passes on as the "file" extra.
+        loadRemotes();
+        Toast.makeText(MainActivity.this, "Remote Renamed Successfully", Toast.LENGTH_SHORT).show();
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
   }
 
   /**
@@ -368,10 +442,7 @@
      */
     protected Void deleteAllFiles(Void[] params)
     {
-      File favouritesDir = new File(new ContextWrapper(MainActivity.this.getApplicationContext()).getFilesDir().getAbsolutePath() + "/Favourites/");
-      if (!favouritesDir.exists())
-        favouritesDir.mkdir();
-      File[] files = favouritesDir.listFiles();
+      File[] files = MainActivity.this.getFavouritesDir().listFiles();
       int fileCount = files.length;
       for (int j = 0; j < fileCount; j++)
         files[j].delete();
@@ -430,7 +501,7 @@
 
   /**
    * Binds each AppItem to a row showing its name and icon; a tap opens the remote screen for its
-   * type, and a long press deletes that one remote after confirmation.
+   * type, and a long press deletes that one remote after confirmation or offers to rename it.
    */
   public class RemoteAdapter extends RecyclerView.Adapter<MainActivity.RemoteAdapter.RemoteViewHolder>
   {
@@ -543,10 +614,7 @@
               // Removing from items also removes the entry from MainActivity.remotes, since both
               // refer to the same list.
               RemoteAdapter.this.items.remove(position);
-              File favouritesDir = new File(new ContextWrapper(MainActivity.this.getApplicationContext()).getFilesDir().getAbsolutePath() + "/Favourites/");
-              if (!favouritesDir.exists())
-                favouritesDir.mkdir();
-              File[] listFiles = favouritesDir.listFiles();
+              File[] listFiles = MainActivity.this.getFavouritesDir().listFiles();
               // Only a file whose name exactly equals the stored full file name is deleted, so
               // rows that share a display name but come from different files stay apart.
               for (int i = 0; i < listFiles.length; i++)
@@ -584,6 +652,14 @@
               dialog.dismiss();
             }
           });
+          // Rename keeps the row and its file, and only changes the name the row shows.
+          builder.setNeutralButton("Rename", new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              MainActivity.this.renameRemote(item);
+            }
+          });
           builder.create();
           builder.show();
           return true;
